When we turn a platform encoder profile snapshot into our own encoder capabilities, every video profile is copied, including ten-bit ones. Whether the camera in use can deliver ten-bit frames plays no part, although we already read that from the camera elsewhere. A recorder set up for a standard-range camera can therefore be offered profiles the camera cannot feed. Callers should be able to ask for encoder capabilities that suit a particular camera, with video profiles deeper than it can deliver left out. Audio profiles, profile order and the existing unrestricted result must stay as they are.

The present conversion takes only an EncoderProfiles and walks through every entry in videos. For each one it reads the bit depth, chroma subsampling and HDR format, hands them to a VideoProfileProxy, and passes the resulting list to EncoderCapabilities.create. The bit depth is copied faithfully, but nothing compares it with anything. The method has no way to know which camera will supply the frames, so it cannot tell a usable profile from an unusable one.

The missing knowledge is already close by. getTenBitDynamicRangeProfile reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE from a CameraInfo2 and treats a null id as a device with no recommended ten-bit profile. The platform requires a camera with ten-bit output to publish a value under that key, so a missing id is also a sound sign that the camera stays at standard depth. What is needed is to connect these two facts, not to find a new source of information.

I want the connection to be something a caller asks for. The existing buildEncoderCapabilities keeps its signature and its complete result, because some code probably wants the device's full encoder picture regardless of camera. A second public method, buildEncoderCapabilitiesForCamera, takes the camera as well. Giving it its own name makes the narrower result obvious at the call site, which a bare extra parameter would not do as clearly.

Both methods share one private copier, copyEncoderProfiles, which takes a maximum video bit depth. The unrestricted method passes Integer.MAX_VALUE, so the comparison can never reject anything there. Writing a second copy loop for the camera case would be a poor trade: the video proxy takes ten arguments, nearly all of them ints, and two lists of that kind could drift apart without the compiler noticing. Filtering the finished EncoderCapabilities is no better, since it would mean taking apart an object that has just been built.

The obvious shortcut is to call getTenBitDynamicRangeProfile and test its result for null. I don't want that, because its null has two possible causes: the camera reports no id, or the id is reported but has no entry in profileRanges. The second says something about our table and nothing about the camera. If a newer device recommended an id the table lacks, the shortcut would drop its ten-bit profiles by mistake. So I move the raw read into readTenBitProfileId and let both callers use it, each drawing its own conclusion from the id.

Take a snapshot with two video profiles, both 1920 by 1080, the first with bit depth 8 and the second with bit depth 10. Today the list passed to EncoderCapabilities.create holds two proxies whatever the camera is. With the new method and a camera whose id is null, the limit is 8: the first profile passes because 8 is not greater than 8, the second is skipped because 10 is, and one proxy remains. The existing method still gives two.

With the same snapshot and a camera that reports an id, say 2, the limit becomes 10. Neither 8 nor 10 is above it, so both proxies remain in platform order. I cap this case at ten bits instead of lifting the limit entirely, because the characteristic promises ten-bit output and no more. A profile of 12 bits would be left out for such a camera, which is consistent with the rule that nothing deeper than the camera delivers should come through.

The check belongs at the top of the video loop, before the other getters. That means the bit depth is read there and no longer further down, and the value is still what goes into the proxy. With that read gone from between them, the separate declaration and assignment of chromaSubsampling have no reason to stay apart, so they become one statement. The constructor arguments and their order don't change. HDR format stays out of the decision: depth is what the camera key speaks to, and choosing between particular HDR formats would need the camera's full set of supported profiles.

One edge case deserves plain documentation. If every video profile in the snapshot is ten-bit and the camera is not, the video list ends up empty. The present contract already says that a kind without profiles gives an empty list and not null, so the new method follows it. The audio profiles, default duration and file format still come through. Falling back to the full list would hand back exactly the profiles the caller asked to avoid. Whether consumers of EncoderCapabilities cope well with an empty video list still has to be checked before they adopt the new method.

The other behaviour to keep in mind is the cast to CameraInfoImpl. It moves with the characteristic read, so getTenBitDynamicRangeProfile throws ClassCastException for a foreign CameraInfo2 just as it does now, and the new method inherits that restriction. Treating an unknown implementation as eight-bit would hide a wiring mistake behind a shorter list. The class comment also needs to change, since it speaks of a single encoder method and a plain copy.

Tests should pin down the mixed snapshot with three calls: the existing method keeps both video profiles, a camera without an id keeps only the eight-bit one, and a camera with an id keeps both in order. Two further cases matter most: an id absent from profileRanges must still permit ten-bit profiles while getTenBitDynamicRangeProfile returns null for it, and an all-ten-bit snapshot with a standard camera must give an empty video list with the audio intact. An assertion on chroma subsampling and bit depth in a copied proxy would guard the argument order.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android calls from API level 33 onward in static methods, so callers reach these newer
- * signatures in one place. The encoder method copies an EncoderProfiles snapshot into proxy
- * objects and passes them to EncoderCapabilities.create. The other methods each read one thing and
- * return it: a package entry, a typed Bundle value, a camera characteristic, or accessibility node
- * fields. None of them keeps state between calls.
+ * signatures in one place. The encoder methods copy an EncoderProfiles snapshot into proxy objects
+ * and pass them to EncoderCapabilities.create, either whole or without the video profiles that are
+ * deeper than a given camera delivers. The other methods each read one thing and return it: a
+ * package entry, a typed Bundle value, a camera characteristic, or accessibility node fields. None
+ * of them keeps state between calls.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
 import java.util.List;
 
 public abstract class ApiCompat {
+    // Bits per sample of standard dynamic range video.
+    private static final int STANDARD_BIT_DEPTH = 8;
+    // Bits per sample of a camera that supports a ten-bit dynamic range profile.
+    private static final int TEN_BIT_DEPTH = 10;
+
     /**
      * Each audio and video profile becomes one proxy, in the order the platform lists them; with
      * no profiles of a kind the matching list is empty, not null.
      */
     public static EncoderCapabilities buildEncoderCapabilities(EncoderProfiles encoderProfiles) {
+        return copyEncoderProfiles(encoderProfiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the copying for both public encoder methods. Audio profiles are always copied; a video
+     * profile whose bit depth is above maxVideoBitDepth is left out, and the rest keep their order.
+     */
+    private static EncoderCapabilities copyEncoderProfiles(EncoderProfiles encoderProfiles,
+                                                           int maxVideoBitDepth) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
         List<EncoderProfiles.AudioProfile> audios = encoderProfiles.getAudioProfiles();
@@ -43,6 +58,11 @@
         List<EncoderProfiles.VideoProfile> videos = encoderProfiles.getVideoProfiles();
         List<VideoProfileProxy> videoList = new ArrayList<>();
         for (EncoderProfiles.VideoProfile videoProfile : videos) {
+            int bitDepth = videoProfile.getBitDepth();
+            if (bitDepth > maxVideoBitDepth) {
+                // Deeper than the caller's limit; a profile exactly at the limit is kept.
+                continue;
+            }
             int codec = videoProfile.getCodec();
             String mediaType = videoProfile.getMediaType();
             int bitrate = videoProfile.getBitrate();
@@ -50,15 +70,30 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
-            int chromaSubsampling;
-            int bitDepth = videoProfile.getBitDepth();
-            chromaSubsampling = videoProfile.getChromaSubsampling();
+            int chromaSubsampling = videoProfile.getChromaSubsampling();
             int hdrFormat = videoProfile.getHdrFormat();
             // Here mediaType comes second, right after codec, and bit depth, chroma subsampling
             // and HDR format follow profile in that order.
             videoList.add(new VideoProfileProxy(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat));
         }
         return EncoderCapabilities.create(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
+    }
+
+    /**
+     * Like buildEncoderCapabilities, but for recording from the given camera: video profiles
+     * deeper than that camera delivers are left out. The limit is ten bits when the camera
+     * recommends a ten-bit dynamic range profile and eight bits when it recommends none. If no
+     * video profile fits, the video list is empty, not null; audio profiles are all kept.
+     */
+    public static EncoderCapabilities buildEncoderCapabilitiesForCamera(EncoderProfiles encoderProfiles,
+                                                                        CameraInfo2 cameraInfo) {
+        int maxVideoBitDepth = STANDARD_BIT_DEPTH;
+        // Only the presence of the id matters here, so an id that profileRanges does not know
+        // still counts as ten-bit support.
+        if (readTenBitProfileId(cameraInfo) != null) {
+            maxVideoBitDepth = TEN_BIT_DEPTH;
+        }
+        return copyEncoderProfiles(encoderProfiles, maxVideoBitDepth);
     }
 
     public static PackageInfo getInstalledPackageInfo(final PackageManager packageManager,
@@ -84,11 +119,20 @@
         return arr;
     }
 
-    public static DynamicRangeMode getTenBitDynamicRangeProfile(CameraInfo2 cameraInfo) {
+    /**
+     * Id of the ten-bit profile the camera recommends, or null when it reports none. The platform
+     * requires the id from every camera with ten-bit output, so null also means that the camera
+     * delivers standard depth only.
+     */
+    private static Long readTenBitProfileId(CameraInfo2 cameraInfo) {
         CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
         // The cast requires cameraInfo to be a CameraInfoImpl; any other implementation throws
         // ClassCastException here.
-        Long profileId = (Long) ((CameraInfoImpl) cameraInfo).getCharacteristic(key);
+        return (Long) ((CameraInfoImpl) cameraInfo).getCharacteristic(key);
+    }
+
+    public static DynamicRangeMode getTenBitDynamicRangeProfile(CameraInfo2 cameraInfo) {
+        Long profileId = readTenBitProfileId(cameraInfo);
         // A device that reports no recommended ten-bit profile gets null; otherwise the id is
         // looked up in profileRanges.
         if (profileId != null) {
